Tapping redeem before the device bundle data has arrived, or after loading it has failed, tells the user they are not eligible and leaves the plan name in the message blank. That is a false verdict for someone who may well have a bundle waiting. The not-eligible message should appear only when loaded data really holds no bundle. Otherwise the user should be asked to try again, and trying again should be able to succeed.

The redeem click folds two different situations into one branch. Its condition is true when prihatinDeviceBundleEntity is null, when the entity's bundle list is null, and when that list is empty. The last two are answers about the user. The first is the absence of an answer: the field stays null until the getDeviceBundle callback succeeds, and the load is only started just before the click listener is set. A quick tap, or any tap after a failed load, therefore shows the not_eligible title. The conditional inside String.format gives the mix-up away, since it has to supply an empty string because there is no tariff plan to name.

I want null to have its own branch, placed ahead of the list check. It shows the something_went_wrong title with the please_try_again text, which are string resources this class already uses, so no new wording or translation is needed. A message alone would be hollow if the first load had failed, because another tap would find the same null. So the branch also calls getDeviceBundle again, and a later tap can find the data. Once null is handled there, the not-eligible branch always has an entity, and the message can take getTariffPlan directly.

I considered waiting for the reload and opening the device selection by itself. That means passing a continuation through the loader, and a dialog could then pop up some time after the tap, when the user has moved on to something else. Asking for another tap is smaller and keeps the user in control. Disabling the redeem option until the data arrives is also possible, but after a failure it would stay dead with no explanation.

Take a user with claimCount 0 who taps while the field is null. Today they get not_eligible and a message formatted with "" for the plan. With the change they get something_went_wrong and please_try_again while a fresh request goes out; if it succeeds with one bundle, the next tap goes on to showSelectDeviceDialog. Now take an entity whose tariff plan is "A" and whose list is empty: both versions show not_eligible with "A" in the message. The claim count is still checked first, so a user with a claim never reaches the new branch.

If the first request is still running, the tap starts a second one. Both ask for the same number, so whichever finishes last should store equivalent data. A success callback that delivers null would now keep asking for a retry; that is probably not something the service does, but it is worth checking. The comments that equate null with an empty list must change as well. A test should pin down a null entity giving the retry dialog plus one more load, an empty list giving the not-eligible dialog with its plan, and a failed load followed by a successful one leading to the device selection.

@@ -62,8 +62,9 @@
      */
     List<PrihatinEntity.HistoryDTO> subsidyList = new ArrayList<>();
     /**
-     * Stays null until the getDeviceBundle callback succeeds. The redeem click treats null the
-     * same as an empty bundle list.
+     * Stays null until the getDeviceBundle callback succeeds. The redeem click takes null to mean
+     * that nothing is loaded yet and requests it again. Only a loaded entity without bundles
+     * counts as not eligible.
      */
     PrihatinDeviceBundleEntity prihatinDeviceBundleEntity;
     /**
@@ -130,7 +131,7 @@
                 launchURL(PrihatinStatusActivity.this, "https://www.telco.example/my/en/jaringanprihatin", getString(R.string.jarigan_prihatin))
         );
 
-        // The response arrives later, so a redeem tap before then takes the not-eligible branch.
+        // The response arrives later, so a redeem tap before then asks the user to try again.
         getDeviceBundle();
         llRedeem.setOnClickListener(v -> {
             // The claim count is checked before the bundle list. A user with one or more claims
@@ -144,13 +145,25 @@
 
                 Button btnConfirm = view.findViewById(R.id.btnConfirm);
                 btnConfirm.setText(getString(R.string.btn_okay));
-            } else if (prihatinDeviceBundleEntity == null
-                    || prihatinDeviceBundleEntity.getPrihatinDeviceBundleList() == null
+            } else if (prihatinDeviceBundleEntity == null) {
+                // Still loading or failed to load, which says nothing about eligibility. The data
+                // is requested again so that a later tap can succeed.
+                getDeviceBundle();
+
+                CustomInfoDialog dialog = new CustomInfoDialog(PrihatinStatusActivity.this);
+                View view = dialog.showDialog(getString(R.string.something_went_wrong), getString(R.string.please_try_again), CustomInfoDialog.DialogType.CONFIRMATION);
+                dialog.getDialog().setCancelable(false);
+                view.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.tvCancel).setVisibility(View.GONE);
+
+                Button btnConfirm = view.findViewById(R.id.btnConfirm);
+                btnConfirm.setText(getString(R.string.btn_okay));
+                btnConfirm.setOnClickListener(button -> dialog.dismiss());
+            } else if (prihatinDeviceBundleEntity.getPrihatinDeviceBundleList() == null
                     || prihatinDeviceBundleEntity.getPrihatinDeviceBundleList().isEmpty()) {
                 CustomInfoDialog dialog = new CustomInfoDialog(PrihatinStatusActivity.this);
-                // The tariff plan is put into the message when the entity exists, and an empty
-                // string is used otherwise.
-                View view = dialog.showDialog(getString(R.string.not_eligible), String.format(getString(R.string.redeem_device_not_applicable), prihatinDeviceBundleEntity != null ? prihatinDeviceBundleEntity.getTariffPlan() : ""), CustomInfoDialog.DialogType.CONFIRMATION);
+                // The entity is loaded here, so the message can always name its tariff plan.
+                View view = dialog.showDialog(getString(R.string.not_eligible), String.format(getString(R.string.redeem_device_not_applicable), prihatinDeviceBundleEntity.getTariffPlan()), CustomInfoDialog.DialogType.CONFIRMATION);
                 dialog.getDialog().setCancelable(false);
                 view.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tvCancel).setVisibility(View.GONE);
